Bookmark rows can show a reading progress that is not true. A bookmark set slightly before the end of a book reads "100.00%", as if the book were finished, and one set slightly after the beginning reads "0.00%", as if nothing had been read. The list should show 100.00% only for a bookmark that is really at the end and 0.00% only for one that is really at the start. Positions just short of either end should show the nearest two-decimal value that is still partial. All other progress texts should stay exactly as they are.

The row binding takes the bookmark's percent, which despite its name is a fraction, multiplies it by 100 and prints the result with two decimals. The format rounds to the nearest hundredth, which is fine in the middle of the range but misleading at the two ends. There the rounded text is not just slightly off: "100.00%" says the book is finished and "0.00%" says it has not been started. Neither holds for a bookmark that sits a little inside the book.

Two inputs make this concrete. A percent of 0.99996 scales to about 99.996, and the present format prints it as "100.00%". A percent of 0.00003 scales to about 0.003 and comes out as "0.00%". In a long text such fractions are quite reachable, because a few hundredths of a thousandth of a book of several million characters is still a passage of a hundred characters or more. The reader then cannot tell such a bookmark from one placed at the very first or very last position.

The cause is that the decision is left entirely to the rounding inside the format call. By the time the text exists, the difference between exactly 1 and slightly less than 1 is gone. The check therefore has to look at the stored fraction before formatting. If the fraction is above 0 but the scaled value is under 0.01, I raise the scaled value to 0.01. If the fraction is below 1 but the scaled value is over 99.99, I lower it to 99.99. With that, 0.99996 gives "99.99%" and 0.00003 gives "0.01%", while exactly 1 still gives "100.00%" and exactly 0 still gives "0.00%".

I consider truncating to two decimals instead of rounding, and reject it. It would cure the upper end but make the lower end worse, since everything under a hundredth would become zero. It would also disturb ordinary values: a float cannot hold most two-decimal numbers exactly, so a value meant as 45.67 may sit a hair below it and be cut to 45.66. Printing more decimals only moves the problem closer to the ends and makes every row longer. Text such as a less-than sign before the number would introduce a second shape of progress string that the row does not have today.

The limits are chosen so that nothing else changes. Scaled values between 0.005 and 0.01 already round to 0.01, and values between 99.99 and 99.995 already round to 99.99, so pulling them to the limit gives the same text as before. The limits themselves are floats and not exact, but both print as "0.01%" and "99.99%" at two decimals. The sample value 0.4567 passes both checks untouched and still reads "45.67%".

Values outside the expected range need a thought too. A negative fraction fails the first check and is far below the upper limit, so it prints as it does now. A fraction above 1 fails the second check and also prints unchanged, and a NaN fails every comparison. I leave those alone, because hiding a bad stored value is a different question. The format call keeps its pattern and its default locale, so the decimal separator does not change either.

One assumption is worth checking: whoever saves the bookmark probably stores exactly 1 at the end of the book. If the stored fraction lands a rounding error below 1 there, the row will now say 99.99%, which is at least faithful to what is stored. The rule belongs in a small private method beside the binding code, with the two limits as named constants, so getView goes back to plain assignments. The constructor stays as it is, so QuataNexController, which builds the adapter from a list and a color, needs no change.

A test should pin the exact ends, 0 and 1, then a fraction just inside each of them, such as 0.00003 and 0.99996, and one ordinary value like 0.4567. It should compare the text in the row's progress view under a fixed locale, since the separator depends on it. The explanation of the scaling moves along with the code it describes, and the class comment gains a sentence about the two ends.

@@ -1,6 +1,8 @@
 /*
  * Binds bookmark rows showing the summary text, the formatted save time and the reading progress
- * as a percentage. getView reuses recycled row views through a ViewHolder stored in the view tag.
+ * as a percentage. Progress that is short of either end of the book is never shown as 0.00% or
+ * 100.00%, so those two texts always mean the real start and the real end.
+ * getView reuses recycled row views through a ViewHolder stored in the view tag.
  * When the config's mLanguage flag is set, the summary is passed through core.convertStrFanJian.
  * Text colors come from the base adapter's font color, with secondary text dimmed through
  * dimAlpha.
@@ -21,6 +23,11 @@
 
 public class BookmarkAdapter extends BaseListAdapter
 {
+
+    // Smallest and largest progress, in percent, that two decimals can show for a position
+    // strictly between the start and the end of the book.
+    private static final float MIN_PARTIAL_PROGRESS = 0.01F;
+    private static final float MAX_PARTIAL_PROGRESS = 99.99F;
 
     public BookmarkAdapter(List items, int fontColor)
     {
@@ -61,12 +68,7 @@
                 tSum = core.convertStrFanJian(tSum, 1);
             holder.content.setText(tSum);
             holder.date.setText(time);
-            // percent is scaled by 100 and printed with two decimals. Example: 0.4567 becomes
-            // 45.67, shown as "45.67%". The "%%" emits a literal percent sign.
-            float per = bookMark.percent * 100F;
-            holder.progress.setText(String.format("%.2f%%", new Object[] {
-                Float.valueOf(per)
-            }));
+            holder.progress.setText(formatProgress(bookMark.percent));
         }
         // A font color of 0 leaves the layout's own colors. Otherwise the summary gets the full
         // color, while the date and progress get the same color at 40% alpha.
@@ -82,6 +84,28 @@
         return convertView;
     }
 
+    // percent is a fraction of the book. It is scaled by 100 and printed with two decimals.
+    // Example: 0.4567 becomes 45.67, shown as "45.67%".
+    // Rounding alone would turn 0.99996 into "100.00%" and 0.00003 into "0.00%", so a position
+    // inside the book is held within the partial limits: these two give "99.99%" and "0.01%".
+    // Exactly 0 and exactly 1 are left alone.
+    private static String formatProgress(float percent)
+    {
+        float per = percent * 100F;
+        if(percent > 0F && per < MIN_PARTIAL_PROGRESS)
+        {
+            per = MIN_PARTIAL_PROGRESS;
+        } else
+        if(percent < 1F && per > MAX_PARTIAL_PROGRESS)
+        {
+            per = MAX_PARTIAL_PROGRESS;
+        }
+        // The "%%" emits a literal percent sign.
+        return String.format("%.2f%%", new Object[] {
+            Float.valueOf(per)
+        });
+    }
+
     public class ViewHolder
     {
         public TextView content;
